Misuse of a flyweight atom fails late or silently. Releasing a shared instance more often than it was taken drives its reference count below zero, and the instance is then never registered again. Raising the count of an unregistered instance lets a later release remove another instance stored under the same key. A missing font metric, a subclass registry lookup that yields nothing, or a negative width ends in a bare NullPointerException or a bad size. A throwing draw leaves the highlighter's context state changed. Each misuse should fail at once, with a message naming the atom.

The reference counting in this class is what keeps each subclass's registry correct, and today it trusts every caller completely. decrReferenceCounter lowers _counter and calls removeFromRegistry when the count reaches 0. It never asks whether the count was already 0 before that. incrReferenceCounter registers only when the count reaches exactly 1. So one extra release leaves the instance at -1. The next user's incrReferenceCounter brings it back to 0, the `_counter == 1` test fails, and the instance is in use but missing from the registry. Nothing reports this. The registry just loses an entry, and the damage shows up far from the call that caused it.

Take an instance whose count is 1. A first decrReferenceCounter takes it to 0 and removes it, as intended. A second one, from a caller that released twice, takes it to -1 silently. With the guard, the second call throws an IllegalStateException instead. The message says the reference counter of this atom is already 0 and cannot be released again, and names the class, the text and the font metric. I check `_counter <= 0` before decrementing, so the count is never corrupted by the call that fails.

incrCounter has the mirror weakness. Its comment says it is meant for a user staying on an instance that is already registered. Going by the javadoc on _counter, a count of 0 means the instance is not in the registry. If incrCounter is used on such an instance, the count becomes 1 without registration. The later release takes it back to 0 and calls removeFromRegistry anyway. In FlyWeightString that removal is `hFonts.remove(getFontMetric().getFont().getKey())`, a removal by key. It can therefore throw away a different, live instance that is registered under the same key. So incrCounter should refuse a count that is not positive, with a message that points the caller at incrReferenceCounter. Correct callers always hold a registered instance with a count of at least 1, so they do not notice the check.

format2D relies on a comment saying that a non-null fmi is required because equals is called on it. That is only half true. When _fontMetric is still null, the `&&` short-circuits and equals is never reached. For a fresh atom formatted with a null metric, the present code calls updateRegistry(fc, null) and then setFontMetric(null). It fails at fm.getAscent() with a NullPointerException, or earlier inside the subclass, with no word about which atom or why. When _fontMetric is set, the same null fails at fmi.equals. I want one up-front IllegalArgumentException saying that format2D of this atom needs a font metric and got null. The comment that becomes false goes, and a shorter one replaces it. A caller that passed null used to get a NullPointerException and now gets an IllegalArgumentException. That is one exception-type change a caller could notice, and it only affects calls that never worked.

The result of updateRegistry is dereferenced right away. A subclass implementation that returns null, for example from a registry miss it failed to handle, gives a NullPointerException at current.setFontMetric. The fault lies in the subclass, so the message should say so. It should say that updateRegistry of this concrete class returned no instance for this atom under the given metric. That tells the subclass author where to look.

The size step calls computeWidth on the returned instance and stores it in a Dimension for good. The comment above it says a shared instance keeps its first computed size. That makes a bad width expensive, because every later user of that shared instance inherits it. A negative width is never meaningful for an atom. I check it once and throw an IllegalStateException that names the class of the instance that produced it and the metric. To do that I compute the width into a local before building the Dimension. So computeWidth now runs before getAscent rather than between getAscent and getDescent. These look like plain getters on the metric, so the order should not matter, though that is an inference. The stored Dimension gets exactly the same three values as before.

The memento handling in the four-argument draw2DClean is an error-handling gap of a different kind. The highlighter's draw2DBeforeClean may change the context and return a memento of the earlier state. If the subclass's draw2DClean throws, the present code never reaches setState or disposeMemento. The context is left in the highlighter's state, and the memento is never disposed. I keep the path without a memento exactly as it is: draw and return. When there is a memento, drawing and the after-hook go inside a try, and restoring the state and disposing the memento go in a finally. A nested try makes sure disposeMemento still runs if setState itself throws. The after-hook still runs only after a successful draw, and I keep that order. Running the highlighter's after-hook over a half-drawn atom seems more likely to cause a second failure than to help. The state it changed is restored by setState in any case. The javadoc of the method says the state is restored whenever there is a memento, so it needs a sentence saying this now holds even when drawing throws.

All of these messages need to say which atom failed. Without that, they are only a little better than the exceptions they replace. I add one private helper that builds a description from the class name, the text and the font metric. getText is abstract and implemented by subclasses. A message builder that throws would hide the real error, so the helper catches a RuntimeException from getText and puts a placeholder in its place. It is private so that it cannot clash with any method a subclass may already define, and it adds nothing to the public surface. The font metric goes in through string concatenation, so a null metric prints as "null" rather than failing.

I considered other routes the code suggests. One is to clamp the counter at zero in decrReferenceCounter. Another is to have incrCounter quietly fall back to incrReferenceCounter when the count is 0. Both would hide the caller bug and keep the registry in doubt. The second would also register instances behind the back of code that believes they are already registered. Returning `this` from format2D when updateRegistry yields null would hand out an instance the registry knows nothing about. Failing loudly is the only choice that keeps the registry as the single source of truth.

Some edge cases matter. decrReferenceCounter with a count of 1 still removes the instance from the registry and does not throw. Only a call at 0 or below throws, and the count stays as it was. incrCounter at a count of 1 or more behaves as before. A format2D call with the same metric still returns `this` before any of the new checks on the result. Only the null check runs ahead of it, and it is free for non-null input. A shared instance that already has a size skips the width check entirely, just as it skips computeWidth today.

The header comment of the class describes the contract, so it gains one sentence saying that misuse is reported by exceptions naming the atom. The _counter javadoc gains the rule that the count never goes below zero. Nothing else in the class needs to change. The subclasses keep their signatures, and the methods they override are untouched.

A test should pin the following down. A double release throws IllegalStateException and leaves the count at 0. incrCounter on a fresh instance throws. A null metric in format2D throws IllegalArgumentException even when _fontMetric is null. A subclass whose updateRegistry returns null produces the message that names updateRegistry. A subclass whose computeWidth returns -1 leaves no size on the instance. For drawing, a highlighter stub that returns a memento, together with a draw2DClean that throws, must still see setState and disposeMemento called with that memento, and must not see draw2DAfterClean.

@@ -4,6 +4,8 @@
  * is unchanged. Otherwise it asks the subclass's updateRegistry for the instance shared under the
  * new metric, then computes that instance's size once from the ascent, the width and the descent.
  * Subclasses define the registry lookup and insertion, as well as width and drawing.
+ * Misuse of the reference count, a missing font metric, a registry lookup that yields no
+ * instance and a negative width are reported with an exception that names the atom.
  */
 package syrinor.box;
 
@@ -27,7 +29,8 @@
 	private Dimension _size = null;
 	/**
 	 * Number of users of this shared instance. When it rises from 0 to 1 the instance is
-	 * registered, and when it falls back to 0 it is removed from the registry.
+	 * registered, and when it falls back to 0 it is removed from the registry. It never goes
+	 * below 0: releasing an instance that nobody holds is an error.
 	 */
 	private int _counter = 0;
 	private FontMetricInterface _fontMetric;
@@ -46,8 +49,26 @@
 	
 	protected final void decrReferenceCounter (ContextInterface aContext)
 	{
+		if (_counter <= 0) {
+			throw new IllegalStateException("Reference counter of " + describe()
+				+ " is already " + _counter + " and cannot be released again");
+		}
 		_counter--;
 		if (_counter == 0) removeFromRegistry(aContext); 
+	}
+	
+	/**
+	 * Names this instance in error messages: its class, its text and its font metric.
+	 */
+	private String describe ()
+	{
+		String text;
+		try {
+			text = getText();
+		} catch (RuntimeException e) {
+			text = "<text unavailable: " + e + ">";
+		}
+		return getClass().getName() + "[text=\"" + text + "\", fontMetric=" + _fontMetric + "]";
 	}
 	
 	public final void dispose () {}
@@ -56,31 +77,52 @@
 	
 	/**
 	 * The highlighter may change the context before drawing. Only when it returns a memento is its
-	 * after-hook run and the earlier state restored and the memento disposed.
+	 * after-hook run and the earlier state restored and the memento disposed. If drawing throws,
+	 * the after-hook is skipped but the earlier state is still restored and the memento disposed.
 	 */
 	public final void draw2DClean (GlyphInterface gy, ContextInterface aContext, Transformer t, SelectionPathInterface context)
 	{
 		HighlighterInterface strategy = gy.getHighlighter(context);
 		ContextMementoInterface previous = strategy.draw2DBeforeClean(gy,aContext,t,context);
-		draw2DClean(gy,aContext,t);
-		if (previous != null) {
+		if (previous == null) {
+			draw2DClean(gy,aContext,t);
+			return;
+		}
+		try {
+			draw2DClean(gy,aContext,t);
 			strategy.draw2DAfterClean(gy,aContext,t,context);
-			aContext.setState(previous);
-			aContext.disposeMemento(previous);
+		} finally {
+			try {
+				aContext.setState(previous);
+			} finally {
+				aContext.disposeMemento(previous);
+			}
 		}
 	}
 	
 	public final FlyWeightAtomInterface format2D (ContextInterface fc, FontMetricInterface fmi, DistanceInterface unused)
 	{
-		// A non-null fmi is required here, since equals is called on it.
+		// Every instance under a registry is keyed by its font metric, so none can be formatted without one.
+		if (fmi == null) {
+			throw new IllegalArgumentException("format2D of " + describe() + " needs a font metric, got null");
+		}
 		if ((_fontMetric != null) && (fmi.equals(_fontMetric))) return this;
 		FlyWeightAtomInterface current = updateRegistry(fc,fmi);
+		if (current == null) {
+			throw new IllegalStateException(getClass().getName() + ".updateRegistry returned no instance for "
+				+ describe() + " under font metric " + fmi);
+		}
 		current.setFontMetric(fmi);
 		FontMetricInterface fm = current.getFontMetric();
 		// The size is computed only for an instance that has none yet, so a shared instance keeps
-		// its first computed size.
+		// its first computed size. A bad width would stay with it, so it is rejected here.
 		if (current.getSize() == null) {
-			current.setSize(new Dimension(fm.getAscent(),current.computeWidth(fm),fm.getDescent()));
+			int width = current.computeWidth(fm);
+			if (width < 0) {
+				throw new IllegalStateException("Negative width " + width + " computed by "
+					+ current.getClass().getName() + " under font metric " + fm);
+			}
+			current.setSize(new Dimension(fm.getAscent(),width,fm.getDescent()));
 		}
 		return current;
 	}
@@ -104,10 +146,15 @@
 	
 	/**
 	 * Raises the count without touching the registry, for a user that stays on an already
-	 * registered instance.
+	 * registered instance. An instance whose count is 0 is not registered and must be taken with
+	 * incrReferenceCounter instead.
 	 */
 	protected final void incrCounter ()
 	{
+		if (_counter <= 0) {
+			throw new IllegalStateException("Counter of " + describe() + " is " + _counter
+				+ ", so it is not registered; use incrReferenceCounter to take it");
+		}
 		_counter++;
 	}
 
